In the article list, a topic label whose colours are missing or malformed can show the colours of whichever article used that row before. Such a label should appear in the cell's own default look, background and text alike, even when only one of its two colours is unusable, so a topic never wears another topic's colours.

When dailyClass is present, the bind makes topicText visible, sets its name, and then parses and applies the two colours inside one try. Color.parseColor throws for a string it cannot read, including the empty string optString gives for an absent key, and the catch only prints the trace. Nothing puts the label back to a known state, and because holders are recycled, the state left behind is whatever an earlier bind applied.

Take a holder that first shows a topic with color "#FF0000" and font_color "#FFFFFF", and is then bound to a topic with no color. Today the first parse throws before anything is set, so the second topic appears white on red. If the second topic instead has color "#00FF00" and font_color "bad", the background turns green while the text stays white from the earlier row. After the change, both cases give the background and text colours the label had when the holder was created.

I want to remember the label's initial background and text colours as holder fields, declared right after topicText so they are read before any bind touches it. Hardcoding fallback colours here would duplicate what the layout probably already defines. I also parse both colours before applying either, and restore both in the catch. Keeping a valid background with default text is possible, but the two values are evidently chosen as a pair, and half of one could be hard to read. The visible consequence is that a valid color with a bad font_color no longer tints the background, even on a fresh row.

I keep the text colours as a ColorStateList rather than a single int, so any state-dependent colours survive the restore. Topics with two valid colours still get the same solid background and text colour, and the trace is still printed on failure. A test should bind one holder to a valid topic, then to one with a missing color, then to one with only font_color malformed, checking for the initial look after each bad bind, and finally to a valid topic again to see its own colours return.

@@ -7,7 +7,9 @@
 package com.calberio.ai.vod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +49,9 @@
         ImageView headImage = (ImageView) findViewById(R.id.image_head);
         TextView userNameText = (TextView) findViewById(R.id.tv_user_name);
         TextView topicText = (TextView) findViewById(R.id.tv_topic);
+        // The label's look before any bind, restored when a topic's colours cannot be used.
+        final Drawable defaultTopicBackground = topicText.getBackground();
+        final ColorStateList defaultTopicTextColors = topicText.getTextColors();
 
         RelativeLayout contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 
@@ -102,17 +107,19 @@
                 topicText.setVisibility(View.VISIBLE);
                 topicText.setText(dailyClass.optString("name"));
 
-                // Color.parseColor throws IllegalArgumentException for a missing or malformed
-                // colour, and the catch only logs it. A valid color with a bad font_color
-                // therefore leaves the new background with whatever text colour the view already
-                // had.
+                // Color.parseColor throws for a missing or malformed colour. Both colours are
+                // parsed before either is applied, and a failure restores the default look, so a
+                // recycled row never keeps the colours of an earlier topic.
                 try {
+                    int backgroundColor = Color.parseColor(dailyClass.optString("color"));
+                    int fontColor = Color.parseColor(dailyClass.optString("font_color"));
                     topicText.setBackground(
-                            DrawableUtils.createSolidBackground(getContext(),
-                                    Color.parseColor(dailyClass.optString("color")), 3));
-                    topicText.setTextColor(Color.parseColor(dailyClass.optString("font_color")));
+                            DrawableUtils.createSolidBackground(getContext(), backgroundColor, 3));
+                    topicText.setTextColor(fontColor);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    topicText.setBackground(defaultTopicBackground);
+                    topicText.setTextColor(defaultTopicTextColors);
                 }
             }
 
